In the futures quote columns, every figure carries the neutral display code 2. The settlement, best bid and best ask therefore cannot be shown rising or falling against the previous settlement, and the open interest change cannot be shown rising or falling by its own sign. Futures traders read these colours at a glance. The limit-up and limit-down entries already use the rising and falling codes, so the detail columns look inconsistent next to them.

We want an opt-in way to get these colours. With it off, every entry must look exactly as it does now.

Each entry this formatter writes is a text and a display code joined by a semicolon. In fillDetails, every entry ends in ";2". That holds for the settlement, the open interest change under the 仓差 key and the best bid and ask prices. The only other codes in the file are in fillFromKline: a real limit-up carries ";1", a real limit-down carries ";-1" and a missing limit carries ";0". So the code after the semicolon is probably a colour class. 1 is the rising colour, -1 the falling one, 0 a level or empty value and 2 plain.

For futures, the usual reference for "up" or "down" is the previous settlement, not the previous close. fillDetails already reads that value for the 昨结 entry and formats it with the same DecimalFormat as the settlement. So everything needed to colour the prices is already on hand in this method. Today it goes unused, and a bid above yesterday's settlement looks the same as one below it. The open interest change is a signed number written as returned, and it gets the same plain treatment.

I want this to be opt-in. ColligatePanel builds the formatter with the no-argument constructor, and what that gets today must stay as it is. The no-argument constructor will delegate to a new constructor that takes a boolean, passing false. There will also be a setter and a getter, so a panel can switch the behaviour after construction. A constructor argument alone would force every holder to rebuild the formatter to change it. A setter alone would leave no way to create a coloured formatter in one expression. The flag is a plain private field, so it adds nothing to the parent's contract.

The colour decision belongs in two small private helpers, not spread across the put calls. One compares a price with the previous settlement. The other classifies the open interest change by its sign. Both return ";2" when the option is off, so the off path produces exactly the suffix written today. Both also share a third helper that turns a signed difference into ";1", ";-1" or ";0". For the zero test I use ButtonStyler.isZero on a float, the same way fillFromKline tests the limits. A bid that equals the previous settlement up to float noise then counts as level and does not flicker between colours.

The helpers take doubles. The file compares the bid and ask with 0.0F, so those are floats. The previous settlement is compared with the int literal 0, and the open interest change is only ever appended to a StringBuilder, so their exact numeric types are not spelled out here. Taking doubles lets all of them widen implicitly without casts at the call sites. It also leaves the formatting of the texts untouched, because only the suffix changes. For the same reason, I read the previous settlement once into a local double right after the price format is obtained. The price helper uses that local, and the 昨结 entry can use it too. DecimalFormat.format works on a double either way, so that entry's text is the same as before.

The price helper needs a guard. When the previous settlement is zero or negative, there is nothing to compare against, so it falls back to ";2" even with the option on. Otherwise a freshly listed contract with no previous settlement would show every bid as rising. The open interest change does not depend on a reference, so it is coloured by its sign whenever the option is on.

The existing "--" fallbacks keep priority. A zero settlement still writes "--;2", because the coloured code is only built in the branch that formats a real settlement. The same holds for a bid or ask that is not positive. Colouring a "--" would be misleading, and fillFromKline already uses ";0" rather than a direction for empty limits. I leave the sizes and volumes alone, since they have no direction. I also leave 昨结 at ";2", because it is the reference itself.

There is an alternative: always colour, and drop the option. That would change what the existing caller shows, and another panel may deliberately want the plain look. I also considered colouring against the last price instead of the previous settlement. The previous settlement is the futures convention, it is already read here, and no last price is read in this method. So I keep to it.

The comments need attention. The header describes what each entry shows, so I add a sentence about the option and the codes it produces. I also say it is off by default, with every entry then keeping code 2. The comment above the 仓差 entry says it is written as returned with no zero or suspension check. That stays true for the text, but I extend it to say that only its code follows the sign when colouring is on. The comment above the prices still describes the text and the "--" fallback correctly, so it can stay. The settlement comment about "--" for zero stays accurate as well.

Here is an example with the previous settlement at 3500, the best bid at 3512, the best ask at 3513, the settlement at 3490 and an open interest change of -120. Today the bid entry is its text followed by ";2", the ask likewise, the settlement is the formatted 3490 with ";2" and 仓差 is "-120;2". With the option on, the bid and ask end in ";1" because they are above 3500. The settlement ends in ";-1", and 仓差 becomes "-120;-1". With the option off, all four are exactly as today.

A second example has the previous settlement at 0 and the option on. The bid and ask keep ";2" because no reference is available. A settlement of 0 still shows "--;2". An open interest change of 0 becomes "0;0", and one of 45 becomes "45;1". An ask of 0 stays "--;2" no matter what.

There is nothing to change elsewhere. The label arrays and fillFromKline are untouched. The keys written are the same, so whatever the parent and panel do with displayValues is probably unaffected beyond the colour class.

Tests should pin down several things. The no-argument constructor produces ";2" on every entry for a mixed set of inputs. With the option on, the bid, ask and settlement get ";1", ";-1" or ";0" for values above, below and equal to the previous settlement. A previous settlement of 0 leaves the prices at ";2". Zero or non-positive prices keep "--;2". The open interest change maps positive, negative and zero to ";1", ";-1" and ";0". Finally, toggling the setter between two fillDetails calls switches the output.

@@ -4,7 +4,10 @@
  * writes the limit-up and limit-down prices from the request. Total volume, current volume and
  * open interest show '--' only for a suspended instrument and '0' otherwise. The settlement,
  * price, size and previous settlement entries show '--' whenever the value is zero or not
- * positive.
+ * positive. When colouring by settlement is switched on, the settlement, best bid and best ask
+ * prices carry code 1, -1 or 0 as they stand above, below or level with a positive previous
+ * settlement, and the open interest change carries the same codes by its sign. It is off by
+ * default, and every entry then keeps code 2.
  */
 package com.cylelor.quote.columns;
 
@@ -21,8 +24,28 @@
 */
 public class PositionFormatter extends QuoteFieldFiller {
 
+    // When true, prices are coloured against the previous settlement and the open interest
+    // change by its sign; when false every such entry keeps code 2.
+    private boolean colorBySettlement;
+
     public PositionFormatter()
     {
+        this(false);
+    }
+
+    public PositionFormatter(boolean colorBySettlement)
+    {
+        this.colorBySettlement = colorBySettlement;
+    }
+
+    public void setColorBySettlement(boolean colorBySettlement)
+    {
+        this.colorBySettlement = colorBySettlement;
+    }
+
+    public boolean isColorBySettlement()
+    {
+        return colorBySettlement;
     }
 
     @Override
@@ -32,6 +55,8 @@
         fillBasicFields(stockinfo, data);
         // One price format for the code, shared by both settlement entries.
         DecimalFormat decimalformat = QuoteTool.getPriceFormat(stockinfo.getCodeInfo());
+        // Reference for the price colour codes; zero or negative means no colouring.
+        double prevSettlement = data.getPrevSettlementPrice();
         long totalVolume = data.getTotalVolume();
         if (ButtonStyler.isZero(totalVolume) && stockinfo.isSuspended())
             displayValues.put("\u603b\u624b", "--;2");
@@ -53,7 +78,7 @@
         if (ButtonStyler.isZero(data.getSettlementPrice()))
             displayValues.put("\u7ed3\u7b97", "--;2");
         else
-            displayValues.put("\u7ed3\u7b97", (new StringBuilder()).append(decimalformat.format(data.getSettlementPrice())).append(";2").toString());
+            displayValues.put("\u7ed3\u7b97", (new StringBuilder()).append(decimalformat.format(data.getSettlementPrice())).append(priceCode(data.getSettlementPrice(), prevSettlement)).toString());
         int i = data.getOpenInterest();
         // Open interest is an int, cast to float for the zero test.
         if (ButtonStyler.isZero((float) i) && stockinfo.isSuspended())
@@ -63,16 +88,17 @@
             displayValues.put("\u603b\u6301", "0;2");
         else
             displayValues.put("\u603b\u6301", (new StringBuilder()).append(ButtonStyler.formatAmount(data.getOpenInterestText(), 2, true)).append(";2").toString());
-        // Written as returned, with no zero or suspension check.
-        displayValues.put("\u4ed3\u5dee", (new StringBuilder()).append(data.getOpenInterestChange()).append(";2").toString());
+        // Written as returned, with no zero or suspension check; only its code follows the sign
+        // when colouring is on.
+        displayValues.put("\u4ed3\u5dee", (new StringBuilder()).append(data.getOpenInterestChange()).append(changeCode(data.getOpenInterestChange())).toString());
         // Prices and sizes use the getter's ready-made text and fall back to '--' when the value
         // is not positive.
         if (data.getBuyPrice() > 0.0F)
-            displayValues.put("\u4e70\u4ef7", (new StringBuilder()).append(data.getBuyPriceText()).append(";2").toString());
+            displayValues.put("\u4e70\u4ef7", (new StringBuilder()).append(data.getBuyPriceText()).append(priceCode(data.getBuyPrice(), prevSettlement)).toString());
         else
             displayValues.put("\u4e70\u4ef7", "--;2");
         if (data.getSellPrice() > 0.0F)
-            displayValues.put("\u5356\u4ef7", (new StringBuilder()).append(data.getSellPriceText()).append(";2").toString());
+            displayValues.put("\u5356\u4ef7", (new StringBuilder()).append(data.getSellPriceText()).append(priceCode(data.getSellPrice(), prevSettlement)).toString());
         else
             displayValues.put("\u5356\u4ef7", "--;2");
 
@@ -88,8 +114,8 @@
             displayValues.put("\u5356\u91cf", "--;2");
 
         // 昨结算
-        if (data.getPrevSettlementPrice() > 0)
-            displayValues.put("\u6628\u7ed3", (new StringBuilder()).append(decimalformat.format(data.getPrevSettlementPrice())).append(";2").toString());
+        if (prevSettlement > 0)
+            displayValues.put("\u6628\u7ed3", (new StringBuilder()).append(decimalformat.format(prevSettlement)).append(";2").toString());
         else
             displayValues.put("\u6628\u7ed3", "--;2");
     }
@@ -118,6 +144,34 @@
             displayValues.put("\u8dcc\u505c", (new StringBuilder()).append(QuoteTool.getPriceFormat(stockinfo.getCodeInfo()).format(lowerLimit)).append(";-1").toString());
     }
 
+    /**
+     * Code for a price compared with the previous settlement: 1 above, -1 below, 0 level.
+     * Returns the plain code 2 when colouring is off or there is no positive reference.
+     */
+    private String priceCode(double price, double reference)
+    {
+        if (!colorBySettlement || reference <= 0)
+            return ";2";
+        return signCode(price - reference);
+    }
+
+    /**
+     * Code for the open interest change by its sign, or the plain code 2 when colouring is off.
+     */
+    private String changeCode(double change)
+    {
+        if (!colorBySettlement)
+            return ";2";
+        return signCode(change);
+    }
+
+    private String signCode(double difference)
+    {
+        if (ButtonStyler.isZero((float) difference))
+            return ";0";
+        return difference > 0 ? ";1" : ";-1";
+    }
+
     @Override
     public String[] getSummaryLabels()
     {
